A club level snapshot gives the raw experience figures and nothing else, so every screen that shows level progress has to do the arithmetic itself, including the awkward cases where no higher level exists or the figures disagree.

Let the snapshot itself tell whether there is a next level, how much experience the current level takes, how much of it is gained, how much is missing, and a whole percentage for a progress bar. Odd figures must never give negative amounts or an exception. The existing accessors and the set of properties the object exposes must stay unchanged.

The header comment of ClubLevelData states the gap plainly: no method links the fields to one another, and any progress value between levels has to be worked out by the caller from the raw numbers. The getters confirm it, since getCurrentLevelExp and getNextLevelExp each return their field and do nothing more. The three experience figures only mean something in relation to each other, so the place that holds them is the natural place to relate them.

The sum is easy to get wrong. Take currentExp 1350, currentLevelExp 1000 and nextLevelExp 1500. A caller who divides the total by the next figure gets 90 percent, although the member of the club sees a level that runs from 1000 to 1500 and is 350 points in. Today nothing stops that mistake. With the new methods, expIntoLevel gives 350, levelLength gives 500, expToNextLevel gives 150 and levelProgressPercent gives 70.

This rests on reading currentLevelExp and nextLevelExp as running totals at which levels start, on the same scale as currentExp. The names and the header's talk of progress between levels suggest it, but it is an inference, and it is probably worth checking against a real response before a screen relies on it. I write that reading down on both fields, because if it is wrong, that is the first thing the next maintainer needs to see.

The top of the ladder needs a rule. The data has no flag for it, so I treat a nextLevelExp that is not above currentLevelExp as meaning there is no further level. That covers a server that repeats the current threshold as well as one that sends 0. With currentExp 5200 and both thresholds at 5000, a caller dividing by the difference today hits an ArithmeticException; with nextLevelExp at 0 the same formula gives a negative share. Under the new code hasNextLevel is false in both cases, levelLength and expToNextLevel are 0, and the percentage is 100.

Returning 100 there is a choice. A bar at the highest level looks right when it is full, and 0 would suggest that the club has achieved nothing. The cost is that a snapshot whose figures were never set also reads as full, since all three ints are then 0. I accept that and say so in the comments, pointing to hasNextLevel for callers who have to tell the cases apart. Throwing would be worse, because a display helper should not bring down a screen over incomplete data.

The figures can also contradict each other. If currentExp is 900 while the level starts at 1000, expIntoLevel is 0 rather than -100, and the percentage is 0. The missing amount is still counted from the real total, so with a next threshold of 1500 it is 600, which is more than the length of the level. I prefer that to clamping it at 500, because 600 is what the club actually has to gain.

In the other direction, a total of 1600 against a next threshold of 1500 could appear if the total is refreshed before the level is. Then expToNextLevel is 0 and the percentage stops at 100, but expIntoLevel reports 600. I leave that one uncapped so that the surplus is not hidden; a bar only needs the percentage, and that one is bounded at both ends.

Rounding matters at the upper edge. The integer division rounds down, so 1499 in the same level gives 99 and not 100. As long as a next level exists, 100 therefore means the threshold has really been reached. Rounding to nearest would show a full bar for 1499, which is exactly the moment when people look at it most closely.

I return long for the amounts and widen before subtracting. The setters accept any int, so a difference of two of them may not fit in an int. The multiplication by 100 is the more realistic risk: a gain of 30,000,000 times 100 is 3,000,000,000, which wraps in int arithmetic. In long there is ample room, and the final percentage is small enough to cast back safely.

Naming needs care. ClubLevelDetailRes carries a list of these objects as its data, so they are probably filled by a JSON mapper, and such mappers commonly find properties by getter name. A method called getLevelProgressPercent could turn up as an extra property when the object is written out again. Leaving out the get and is prefixes keeps the new methods away from that convention, and the header records the reason so that nobody later renames them for consistency.

I considered computing the values in the setters and storing them, but the result would then depend on the order in which the three setters run, and a mapper guarantees no particular order. A separate helper class would also work, yet the rule about the missing next level would then live apart from the fields it interprets. Working the values out on each call costs a few subtractions and can never go stale. Since the old header claim would become false, it is rewritten to describe the derived methods.

A test should pin the middle case with 1350, 1000 and 1500, the 1499 case that stays at 99, and exactly 1500, which gives 100 with nothing missing while hasNextLevel is still true. It should also cover equal thresholds, a zero next threshold, a total below the level start, a total past the next threshold and a freshly constructed object. One case with a gain above 30,000,000 guards the long arithmetic. If the mapper in use can be run in a test, comparing the written properties before and after would settle the naming question as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a club's level state, its experience figures, click counters, organisation
- * display fields and two contribution lists, as plain fields with a getter and setter each. No
- * method links the fields to one another: currentExp, currentLevelExp and nextLevelExp are stored
- * exactly as given, so any progress value between levels has to be worked out by the caller from
- * these raw numbers.
+ * display fields and two contribution lists, as plain fields with a getter and setter each.
+ * currentExp, currentLevelExp and nextLevelExp are stored exactly as given; hasNextLevel,
+ * levelLength, expIntoLevel, expToNextLevel and levelProgressPercent work out the progress between
+ * levels from them on each call and store nothing. Those five carry no get or is prefix on purpose,
+ * so that code which finds properties by getter name does not take them for fields of the snapshot.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -16,11 +17,19 @@
      */
     private int clickExp;
     private int currentExp;
+    /**
+     * Read as the total at which the current level starts, on the same running scale as currentExp;
+     * it is not the amount gained since then, which is expIntoLevel.
+     */
     private int currentLevelExp;
     /**
      * Read through getInOrg rather than an isInOrg accessor, and false until setInOrg is called.
      */
     private boolean inOrg;
+    /**
+     * Read as the total at which the next level starts, not as the amount still missing. A value no
+     * higher than currentLevelExp is taken to mean that there is no further level.
+     */
     private int nextLevelExp;
     private String orgAvatar;
     private int orgLevel;
@@ -48,12 +57,54 @@
         return this.currentLevelExp;
     }
 
+    /**
+     * Experience gained since the current level started. It is 0 when currentExp lies below
+     * currentLevelExp, and it is not capped at levelLength, so a total that has already passed
+     * nextLevelExp still shows its surplus. A long, since the difference of two unbounded ints may
+     * not fit in an int.
+     */
+    public long expIntoLevel() {
+        return Math.max(0L, (long) this.currentExp - this.currentLevelExp);
+    }
+
     public boolean getInOrg() {
         return this.inOrg;
     }
 
     public int getNextLevelExp() {
         return this.nextLevelExp;
+    }
+
+    /**
+     * Whether the figures describe a level above the current one. A snapshot whose figures were
+     * never set reads as having none, because both thresholds are then 0.
+     */
+    public boolean hasNextLevel() {
+        return this.nextLevelExp > this.currentLevelExp;
+    }
+
+    /**
+     * Experience the current level takes from its start to the start of the next one, the figure to
+     * set against expIntoLevel in a "gained / needed" display. It is 0 when there is no next level,
+     * so ask hasNextLevel before dividing by it.
+     */
+    public long levelLength() {
+        if (!hasNextLevel()) {
+            return 0L;
+        }
+        return (long) this.nextLevelExp - this.currentLevelExp;
+    }
+
+    /**
+     * Experience still missing until the next level starts, counted from currentExp. It is 0 when
+     * there is no next level and when currentExp has already reached nextLevelExp, so a caller that
+     * must tell the two apart asks hasNextLevel.
+     */
+    public long expToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) this.nextLevelExp - this.currentExp);
     }
 
     public String getOrgAvatar() {
@@ -78,6 +129,20 @@
 
     public List<ClubLevelContributionRank> getSomeMaxHists() {
         return this.someMaxHists;
+    }
+
+    /**
+     * Share of the current level that is done, as a whole percentage from 0 to 100. The share is
+     * rounded down, so while there is a next level 100 appears only once currentExp has reached
+     * nextLevelExp. Without a next level the result is always 100, which includes a snapshot whose
+     * figures were never set; hasNextLevel tells these cases apart.
+     */
+    public int levelProgressPercent() {
+        if (!hasNextLevel()) {
+            return 100;
+        }
+        long percent = expIntoLevel() * 100L / levelLength();
+        return (int) Math.min(100L, percent);
     }
 
     public void setClickExp(int clickExp) {
